Some figures end up with a layout that does not fit them, or with none. Absolutely positioned content with a UI type above 45 is laid out as plain inline flow, so its positioning is lost. When the chosen layout class is missing or cannot be instantiated, the factory returns null and the figure has no layout at all.

Such figures should get the nearest usable layout that respects their position type. Types 47 and 48 should keep their own item layouts, as types 43 and 44 do. Null should remain only when no layout can be created.

createLayoutManager has two weak spots, and both concern what happens when the preferred answer is not available. The first is a null name, which always becomes CssInlineFlowLayout. The second is a name that is present but of no use, because its class cannot be found or cannot be instantiated. That one ends in a null return.

The null name matters most for content with display type 23 and position type 2 or 3. Its name comes from mapContentAbsoluteClassName, whose keys stop at 45. Any higher UI type gives null from the lookup, and the null check then picks the inline flow layout without looking at the position type. A figure that is meant to be placed absolutely is treated as ordinary inline text.

Take position type 2, display type 23 and UI type 46. Under the present lines the table has no such key, the name is null, and the figure gets a CssInlineFlowLayout. With the new lines the name is still null at first, but the fallback reads the position type and answers CssAbsoluteLayout. UI type 49 takes the same route.

The unusable class is a quieter failure. If Class.forName throws, cls stays null, the comparison with the old manager's class is false, and cls.newInstance() throws a NullPointerException that the broad catch turns into null. A constructor that fails or is not accessible ends in the same place. CssFigure asks for a manager with itself and its old manager, so a null answer probably leaves it with nothing to arrange its children.

The table-model variants make the second case worse. IconInlineLayout under an ancestor with display 4 is renamed to TableModelIconInlineLayout before the class is resolved, and the first name is then forgotten. If the variant cannot be created, the present code returns null although the plain icon layout may be perfectly good. The new code keeps the plain name next to the variant, so the same figure gets an IconInlineLayout instead.

I therefore want an ordered list of candidates: the chosen name, its plain form, the fallback for the position type, and finally CssInlineFlowLayout. The loop takes the first one that yields a manager. The order runs from most specific to least specific, so each step gives up as little as possible. For a figure whose first choice works, the loop ends in its first pass and the answer is what it is today.

The fallback by position type is small: CssAbsoluteLayout for 2 and 3, CssFloatLayout for 5 and 6, and CssInlineFlowLayout for everything else. A null figure or a null style also gives the inline flow name, which is what the present null check gives them. Content with any other position type and no layout name stays on inline flow too. I do not want to touch that case, because nothing about its position is being lost.

I could instead fill the absolute table for 46 to 49 and stop there. That would settle those four numbers but leave the same trap for the next UI type that somebody introduces, and it would do nothing for classes that fail to load. Inventing absolute class names for 46 and 49 would be worse, since I have no reason to believe such classes exist. The generic absolute layout is the honest choice for them.

Types 47 and 48 are different. The table already sends 43 and 44 to ListBoxItemLayout and ListBoxItemGroupLayout, names with nothing absolute about them, so items inside a list box evidently keep their item layout even when they are positioned. I give 47 and 48 the matching entries, WmlListBoxItemLayout and WmlListBoxItemGroupLayout. These are probably the layouts the two types use when they are not positioned, and it should be checked that both classes sit in the package. Even if one did not, the candidate list would move on to CssAbsoluteLayout.

Reuse of the old manager has to hold for fallbacks as well. If a figure already has a CssAbsoluteLayout because its first choice failed, the next call should hand back that same object and not a fresh one. Putting the exact class comparison inside the loop does this: each candidate is compared with the old manager's class before anything is instantiated. The check still requires the exact class, so a subclass is not kept by accident.

The class lookup moves into a method of its own, because the loop needs it for several names. It keeps the present caching rule: a resolved class is stored and a missing one is not. Remembering failures would save a repeated Class.forName, but it would also make a temporary failure permanent, so I leave that rule alone. Names can repeat in the list, for instance when the chosen name is also the fallback, and that costs only another failed attempt on a path that has already failed.

Some behaviour should not widen. Only ClassNotFoundException is caught during lookup and only Exception during instantiation, exactly as now, so a linkage error still reaches the caller and is not hidden behind a plainer layout. A null return also remains possible, but only when not even CssInlineFlowLayout can be created. The fallback name is worked out on every call, which is one style lookup and one switch, and I accept that for the simpler loop.

Several comments state the old rules and would become false. The description of the absolute table says that keys run only from 1 to 45, the method comment says that a null name falls back to CssInlineFlowLayout, and the note beside the absolute lookup says that a missing type ends in the inline flow fallback. All of them need to describe the new outcome, and the class comment should mention that an unusable name gives way to a plainer layout.

Tests should pin down display type 23 at position type 2 with UI types 45, 46, 47, 48 and 49, expecting InlineFrameAbsoluteLayout, CssAbsoluteLayout, the two item layouts and CssAbsoluteLayout again. A second call for type 46 that passes in the first result should return the same instance. A null figure should still give CssInlineFlowLayout. The failing-class path is harder to reach, since the names are fixed in the tables, but a test could put a class without a usable constructor into mapClass by reflection under TableModelIconInlineLayout and expect an IconInlineLayout back.

@@ -4,8 +4,9 @@
  * simple class name, using switches and three lookup tables that the private constructor fills
  * once. createLayoutManager then swaps icon, vct and double-icon names for table-model variants
  * when a suitable ancestor has display type 4. It resolves the name by reflection against the
- * package prefix, caches the Class, and keeps the old manager when its class already matches. All
- * callers share one factory, created lazily by getInstance.
+ * package prefix, caches the Class, and keeps the old manager when its class already matches. A
+ * name that is missing or cannot be used gives way to a plainer layout that still fits the
+ * position type. All callers share one factory, created lazily by getInstance.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * UI type 110 to absolute layout name for display type 23 with position type 2 or 3. Keys run
-	 * only from 1 to 45, so any other UI type yields null there.
+	 * from 1 to 45, plus 47 and 48. Any other UI type, such as 46 or 49, yields null there, and
+	 * createLayoutManager then uses CssAbsoluteLayout.
 	 */
 	private Map	mapContentAbsoluteClassName = new HashMap();
 
@@ -67,16 +69,21 @@
 
 	/**
 	 * Returns a manager for fig, reusing oldlm when it already has the chosen class so the figure
-	 * keeps its existing manager. A null name falls back to CssInlineFlowLayout. For example,
-	 * IconInlineLayout (display 17) under an ancestor with display 4 becomes
-	 * TableModelIconInlineLayout.
+	 * keeps its existing manager. A null name falls back to the generic layout for the position
+	 * type; see getFallbackClassName. For example, IconInlineLayout (display 17) under an ancestor
+	 * with display 4 becomes TableModelIconInlineLayout.
+	 * 
+	 * A class that is missing or cannot be instantiated is passed over for the next plainer one.
+	 * The result is null only when not even CssInlineFlowLayout can be created.
 	 */
 	public LayoutManager createLayoutManager(CssFigure fig, LayoutManager oldlm)
     {
 		String className = getLayoutManagerName(fig);
 		if(className == null){
-			className = "CssInlineFlowLayout";	//$NON-NLS-1$
-		}
+			className = getFallbackClassName(fig);
+		}
+		// Kept so that a table-model variant that cannot be used can give way to its plain form.
+		String plainClassName = className;
 		
         // Because of && short-circuiting, the ancestor walk in isRollOfTableModel runs only when
         // the name is one of these six.
@@ -104,32 +111,50 @@
             className = "TableModelDoubleIconInlineLayout"; //$NON-NLS-1$
         }
         
-		// If forName fails, cls stays null and nothing is cached. The later cls.newInstance then
-		// throws, and the catch below turns that into a null return.
-		Class cls = (Class)mapClass.get(className);	
+		// Ordered from the best match to the plainest. Names may repeat, which only costs another
+		// failed attempt on a path that has failed already.
+		String[] candidates = {
+			className,
+			plainClassName,
+			getFallbackClassName(fig),
+			"CssInlineFlowLayout"	//$NON-NLS-1$
+		};
+		for(int i = 0; i < candidates.length; i++){
+			Class cls = findLayoutClass(candidates[i]);
+			if(cls == null){
+				continue;
+			}
+			// Exact class identity is required; a subclass of the wanted class is not reused.
+			if(oldlm != null && cls == oldlm.getClass()){
+				return oldlm;
+			}
+			try{
+				// Needs an accessible no-argument constructor.
+				return (LayoutManager)cls.newInstance();
+			}catch (Exception e){
+				// This class cannot be used, so the next candidate gets its turn.
+			}
+		}
+		return null;
+    }
+
+	/**
+	 * Resolves a simple layout name against the package prefix and caches the Class. Gives null
+	 * when there is no such class; that result is not cached.
+	 */
+	private Class findLayoutClass(String className)
+	{
+		Class cls = (Class)mapClass.get(className);
 		if(cls == null){
 			try{
 				cls = Class.forName(classNamePrefix+className);
 				mapClass.put(className, cls);
 			}catch (ClassNotFoundException e){
-			}
-		}
-		
-		// Exact class identity is required; a subclass of the wanted class is not reused.
-		if(oldlm != null && cls == oldlm.getClass()){
-			return oldlm;
-		} 
-		else{
-			try{
-				// Needs an accessible no-argument constructor. Any instantiation failure makes the
-				// method return null.
-				LayoutManager newlm = (LayoutManager)cls.newInstance();
-				return newlm;
-			}catch (Exception e){
 				return null;
 			}
 		}
-    }
+		return cls;
+	}
 
 	/**
 	 * Walks up from fig's parent through IFlowFigure ancestors. The first ancestor whose style has
@@ -313,6 +338,9 @@
 		mapContentAbsoluteClassName.put(new Integer(43), "ListBoxItemLayout");	//$NON-NLS-1$
 		mapContentAbsoluteClassName.put(new Integer(44), "ListBoxItemGroupLayout");	//$NON-NLS-1$
 		mapContentAbsoluteClassName.put(new Integer(45), "InlineFrameAbsoluteLayout");	//$NON-NLS-1$
+		// Like 43 and 44, list box items keep their item layout even when positioned.
+		mapContentAbsoluteClassName.put(new Integer(47), "WmlListBoxItemLayout");	//$NON-NLS-1$
+		mapContentAbsoluteClassName.put(new Integer(48), "WmlListBoxItemGroupLayout");	//$NON-NLS-1$
 	}
     
 	/**
@@ -376,8 +404,8 @@
 						break;
 						
 					case 23 :
-						// A UI type missing from the absolute table yields null here, which ends
-						// in the inline-flow fallback.
+						// A UI type missing from the absolute table yields null here, which
+						// createLayoutManager turns into CssAbsoluteLayout.
 						lmName = (String)mapContentAbsoluteClassName.get(new Integer(sty.getUIType(110)));
 						break;
 					case 31:           //VCT
@@ -443,6 +471,27 @@
 	}
 
 	/**
+	 * Generic layout name for a figure whose own layout is unknown or cannot be used. Position
+	 * types 2 and 3 stay absolute, 5 and 6 stay floating, and any other is laid out as inline
+	 * flow, as is a null fig or style.
+	 */
+	private String getFallbackClassName(CssFigure fig)
+	{
+		Style sty = (fig == null) ? null : fig.getStyle();
+		if(sty != null){
+			switch(sty.getPositionType()){
+				case 2 :
+				case 3 :
+					return "CssAbsoluteLayout";	//$NON-NLS-1$
+				case 5 :
+				case 6 :
+					return "CssFloatLayout";	//$NON-NLS-1$
+			}
+		}
+		return "CssInlineFlowLayout";	//$NON-NLS-1$
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the call can sit inside the
 	 * synchronized expression in getInstance without a try block.
 	 */
